The photo strip at the top of the release-signing list loses its place constantly. A user who swipes back to an earlier photo to select or deselect it is thrown back to the newest photo as soon as anything in the list changes, for example turning on guardian, adding or removing a minor, removing a signature or returning with a new signature image. The strip should stay on the page the user chose. It should move to the newest photo only when a photo is added. The activity should also be able to save that page and restore it after a rotation.

The photos row is a ViewPager that gets a fresh PhotoAdapter on every bind in getView. The call after that is always setCurrentItem(mMediaPaths.size() - 1). Nothing records where the user left the pager, so every rebind snaps the strip back to the last media item. Rebinds happen often. The guardian switch, adding a minor, removing a minor, setSignatureImagePath, updatePhotos and updateVideo all call notifyDataSetChanged, and removing a signature goes through ArrayAdapter.remove, which refreshes the list too. On this screen the user picks which photos go into the release by tapping thumbnails. So the snapping hits exactly the person who has scrolled back to toggle an older photo and then edits a signature.

Take a concrete case: photo mode with three photos. PhotoAdapter.getCount gives four pages, with index 3 as the add-photo page. The user swipes to page 0 to deselect the first photo, then turns on guardian for a signature. Today the rebind calls setCurrentItem(2), so the strip jumps to the third photo. After the change, the rebind should land on page 0 again.

I considered rebuilding the pager less often, for example keeping one PhotoAdapter and calling its notifyDataSetChanged instead of setAdapter. That changes how pages are created and destroyed. It would also still need a decision about which page to show when the media list changes, and it does nothing for a configuration change, where the whole adapter is rebuilt. Remembering the page in the adapter fixes rebinds and also gives the activity a value it can save. The activity already saves getSendSms in its outState, so a page number fits next to it.

The pager row is inflated once, because there is only one PHOTOS row. When it is inflated I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page in a new field. A single listener is enough, set with setOnPageChangeListener, which every version of the support ViewPager has. The field starts at a sentinel, NO_PAGE (-1), which means the user has not moved the pager yet. In that state the bind keeps today's behaviour and opens on the last media item.

There is one trap here. getView moves the pager itself through setCurrentItem, and ViewPager reports that move through onPageSelected just like a swipe. If I recorded that move, the very first bind would store the last media index as if the user had chosen it. Then a later new photo could not pull the strip forward. So the bind sets a flag, mBindingPager, around setAdapter and setCurrentItem, and the listener ignores selections while the flag is set. Both calls happen on the main thread inside getView, so a plain boolean is enough.

Choosing the page goes into a small private helper, resolvePhotoPage. With no remembered page it returns mMediaPaths.size() - 1, exactly what the bind uses today, including -1 for an empty list, which ViewPager already clamps to 0. With a remembered page it returns the smaller of that page and the last page PhotoAdapter will have. That last page is mMediaPaths.size() + (mVideo ? 0 : 1) - 1, the same count getCount gives. I repeat that expression rather than build a throwaway PhotoAdapter just to ask for its count.

Growth of the photo list needs its own rule. When the user swipes to the add-photo page, taps it and takes a picture, the activity calls updatePhotos with a longer list. The new photo should come into view rather than leaving the user on an old page. So updatePhotos drops the remembered page whenever the new list is longer than the old one. The next bind then goes back to the newest item, as it does now. With three photos and the user on page 3, a fourth photo arrives. The page is reset, the bind calls setCurrentItem(3), and that is now the new photo, with the add-photo page at 4.

A list of the same length keeps the page. The activity calls addChangedPhotoPath when a watermark replaces a photo's file, and probably follows that with updatePhotos using the same number of paths. The user should stay where they were while the refreshed thumbnail loads. A shorter list also keeps the page, and the helper clamps it. Suppose four photos and a remembered page 3, then the list shrinks to two. The clamp gives min(3, 2 + 1 - 1) = 2, the add-photo page, which is the end of the strip and a sensible place to land.

The first call to updatePhotos is a special case. mMediaPaths is still null then, so there is no earlier list to compare against. I only reset when mMediaPaths is not null. Without that check, a page restored after rotation would be thrown away by the first updatePhotos, since any non-empty list counts as growth compared with nothing.

updateVideo replaces the whole media set with one item, so an earlier photo page means nothing there. It resets the page to NO_PAGE. The clamp would also force page 0 in video mode, because getCount is then just the one media item, but the explicit reset keeps the state honest if the adapter is reused.

For saving state I add two public methods. getCurrentPhotoPage returns the remembered page, or a negative value when the user has not moved the pager. setCurrentPhotoPage stores a page and normalises any negative input to the sentinel. The activity can put the number into its bundle and hand it back, and a saved "never moved" round-trips to the default.

The setter calls notifyDataSetChanged only when mMediaPaths is already set. The photos row reads mMediaPaths.size() during binding, and the class comment already says updatePhotos or updateVideo must run first. A restore in onCreate that happens before the first updatePhotos must not trigger a layout that would bind the photos row with a null list. In that case the page is stored and takes effect on the first update. The existing getters, validateSignatures and the selection behaviour do not change, so current callers keep compiling and get the same results from those methods, though the photos pager now keeps the user's page for them even if they never use the new pair.

Some comments have to follow the new behaviour. The comment above setAdapter says the pager always starts on the last media item, and that now holds only until the user moves it. The class header gains a sentence saying the page survives rebuilds and can be saved and restored. The new field explains why it exists: the per-bind PhotoAdapter would otherwise reset the pager.

A test should pin down several things. After the first bind with three photos the pager is on item 2. After selecting page 0 and toggling a signature's guardian switch, the pager is still on 0. updatePhotos with four paths moves it to 3. updatePhotos with the same paths, as after a watermark, keeps the page. A remembered page larger than the new page count is clamped. setCurrentPhotoPage before updatePhotos neither crashes nor gets lost. It is also worth asserting that getCurrentPhotoPage stays negative after only programmatic binds, which shows the binding flag keeps those moves out of the remembered state.

@@ -6,7 +6,9 @@
  * getSignatures, getSelectedPaths and getSendSms. Structural edits call notifyDataSetChanged so
  * rows are rebuilt, and most changes also fire the optional SignaturesChangedListener.
  * updatePhotos or updateVideo must run before the photos row is drawn, since that row reads
- * mMediaPaths.
+ * mMediaPaths. The page the user has moved the photos pager to survives those rebuilds, and can
+ * be read and restored through getCurrentPhotoPage and setCurrentPhotoPage across a
+ * configuration change.
  */
 package com.melriren.android.adapter;
 
@@ -84,6 +86,22 @@
 	 */
 	private HashSet<String> mChangedPhotoPaths = new HashSet<String>();
 	private SignaturesChangedListener mSignaturesChangedListener;
+	/**
+	 * Marks that the user has not settled on a pager page yet, so the pager opens on the newest
+	 * media item.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The photos pager page the user last moved to. getView builds a new PhotoAdapter on every
+	 * bind, which resets the pager, so without this every notifyDataSetChanged would snap the
+	 * pager back to the newest item.
+	 */
+	private int mCurrentPhotoPage = NO_PAGE;
+	/**
+	 * Set while getView itself moves the pager, so that move is not mistaken for a choice made by
+	 * the user.
+	 */
+	private boolean mBindingPager;
 
 	public MediaReleaseSignatureAdapter(Activity activity, HashSet<String> selectedMediaPaths, ArrayList<Signature> signatures, boolean sendSms, boolean video) {
 		super(activity, R.layout.list_item_signature, signatures);
@@ -115,6 +133,28 @@
 		return mSendSms;
 	}
 
+	/**
+	 * The photos pager page the user last moved to, or a negative value if the pager is still on
+	 * its default page. Meant for saving with the activity's instance state.
+	 */
+	public int getCurrentPhotoPage() {
+		return mCurrentPhotoPage;
+	}
+
+	/**
+	 * Restores a page from getCurrentPhotoPage. A negative value goes back to the default of the
+	 * newest media item, and a page beyond the current media is clamped when the pager is drawn.
+	 */
+	public void setCurrentPhotoPage(int page) {
+		mCurrentPhotoPage = page < 0 ? NO_PAGE : page;
+
+		// Before updatePhotos or updateVideo there is nothing for the photos row to draw, so the
+		// page is only stored and takes effect on that first update.
+		if (mMediaPaths != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// super.getCount() counts only signatures; the three fixed rows are added around them.
@@ -173,16 +213,28 @@
 				// actually drawn.
 				pager.setPageMargin((int) (mPageSize * -1.5));
 				pager.setOffscreenPageLimit(2);
+				// Remembers where the user leaves the pager, so later binds can return to it.
+				// Moves made by getView itself are skipped through mBindingPager.
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int page) {
+						if (!mBindingPager) {
+							mCurrentPhotoPage = page;
+						}
+					}
+				});
 				convertView = pager;
 			} else {
 				pager = (ViewPager) convertView;
 			}
 
-			// A new PhotoAdapter on every bind picks up the current mMediaPaths; the pager then
-			// starts on the last media item, so the add-photo page, when present, sits just to its
-			// right.
+			// A new PhotoAdapter on every bind picks up the current mMediaPaths. The pager then
+			// returns to the page the user last chose or, until the user has moved it, starts on
+			// the last media item, so the add-photo page, when present, sits just to its right.
+			mBindingPager = true;
 			pager.setAdapter(new PhotoAdapter());
-			pager.setCurrentItem(mMediaPaths.size() - 1);
+			pager.setCurrentItem(resolvePhotoPage());
+			mBindingPager = false;
 			break;
 		case SIGNATURE:
 			final SignatureHolder signatureHolder;
@@ -430,6 +482,14 @@
 	}
 
 	public void updatePhotos(ArrayList<String> mediaPaths) {
+		// A newly added photo should come into view, so a longer list drops the remembered page
+		// and the pager opens on the newest item again. A replaced or removed photo keeps the
+		// user's page, clamped if the list got shorter. The first call, with no earlier list,
+		// keeps a page restored through setCurrentPhotoPage.
+		if (mMediaPaths != null && mediaPaths.size() > mMediaPaths.size()) {
+			mCurrentPhotoPage = NO_PAGE;
+		}
+
 		// A copy, so later changes to the caller's list do not reach the pager.
 		mMediaPaths = new ArrayList<String>(mediaPaths);
 		notifyDataSetChanged();
@@ -444,6 +504,8 @@
 	 * includes it.
 	 */
 	public void updateVideo(String videoPath) {
+		// A page remembered for photos means nothing for the single video item.
+		mCurrentPhotoPage = NO_PAGE;
 		mMediaPaths = new ArrayList<String>();
 		mMediaPaths.add(videoPath);
 		mSelectedMediaPaths.add(videoPath);
@@ -518,6 +580,23 @@
 	 */
 	public void addChangedPhotoPath(String photoPath) {
 		mChangedPhotoPaths.add(photoPath);
+	}
+
+	/**
+	 * The page getView moves the pager to: the user's last page when there is one, held within the
+	 * pages PhotoAdapter will have, otherwise the last media item.
+	 */
+	private int resolvePhotoPage() {
+		int lastMediaPage = mMediaPaths.size() - 1;
+
+		if (mCurrentPhotoPage == NO_PAGE) {
+			return lastMediaPage;
+		}
+
+		// The same count PhotoAdapter.getCount gives: the media items plus the add-photo page in
+		// photo mode.
+		int lastPage = mMediaPaths.size() + (mVideo ? 0 : 1) - 1;
+		return Math.min(mCurrentPhotoPage, lastPage);
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
